The home page banner misbehaves when the banner data is incomplete. An active banner whose image for the current device is missing crashes the home page when the holder is created, or leaves an empty slot. A banner of a type that opens nothing still looks clickable and still logs a click. A video banner shown outside the main activity crashes on click. Banners should use the other device's image, at its own shape, when theirs is missing. A banner with nothing to show should collapse. Only banners that actually lead somewhere should react to taps and be counted.

Today the holder does all its image work in `initBanner`, which runs from the `ViewHolder` constructor. For a non-null, active banner it sets `dimensionRatio` to "4:1" on a tablet and "3:1" otherwise. It then calls `bannerImg.setImageURI(Uri.parse(...))` with `bannerTabletImage` or `bannerMobileImage`, picked by the same `Utils.isTablet()` test. Nothing checks that the chosen string exists. `Uri.parse(null)` throws a NullPointerException, so an active banner that lacks its tablet image takes down the home page on a tablet as soon as the section's holder is built. An empty string parses fine but loads nothing, and that leaves a blank strip at the banner's full aspect ratio.

The click side has a related gap. `onBannerImgClicked` already refuses to act unless the activity, the model, `entityId` and `entityType` are present and the banner is active. Past that guard it logs `HOMEPAGE_BANNER_CLICK` unconditionally, and only then does the switch decide whether the type leads anywhere. Types other than 2, 7 and 8 log a click and then only switch the loader off. So the analytics count taps that did nothing, and the view gives no sign that it is inert, because ButterKnife's `@OnClick` makes the image clickable whatever the data says. Type 8 is worse. `showLoader` is careful to check `activity instanceof MainActivity`, but the very next line casts `activity` to `MainActivity` without a check, so that path throws a ClassCastException in any other activity.

Two concrete cases. First, a tablet, with `bannerTabletImage` null and `bannerMobileImage` set to "m.jpg". Today the ratio becomes "4:1" and `Uri.parse(null)` throws in the constructor. After the change, the mobile image is used, at "3:1", because that is the shape it was drawn for. Second, a phone, with `bannerMobileImage` empty and `bannerTabletImage` "t.jpg". Today the drawee gets an empty URI and shows a blank 3:1 area. After the change it shows "t.jpg" at "4:1".

For image selection I compute the preferred and the fallback string from `Utils.isTablet()`. I treat null, empty and whitespace-only values as missing, through a small `isBlank` helper built on `String.trim().isEmpty()`, so no new dependency is needed. The ratio follows the image actually loaded, not the device. It is the tablet ratio exactly when the device is a tablet and no fallback was needed, or when the device is a phone and the fallback was used. Forcing the tablet image into the phone's 3:1 box would crop or letterbox it. I keep the two ratio strings exactly as they are and only lift them into constants next to the entity type codes.

When neither image exists, or the banner is null or inactive, the image view goes `View.GONE` and becomes non-clickable. That is a deliberate change for null and inactive banners, which today keep whatever the layout shows by default. I could keep that default for them and collapse only the missing-image case. But then the home page would treat "inactive" and "active but empty" differently for no reason a user could see. The field comment on `bannerModel` says the image is left unset, so I rewrite it to say the banner collapses. Whether the whole row shrinks to nothing depends on the item layout. Since the banner is the only thing bound in the holder, the row probably wraps it and collapses with it, but the layout still needs a check.

For clicks I pull the decision into one method, `isNavigable`, on the section. It repeats the existing presence guard, then accepts types 2 and 7 always, and type 8 only when the activity is a `MainActivity`. Every other type is rejected. The click handler's first line becomes a call to it. So the analytics event is only sent for a tap that is about to open something, and the unchecked cast in the type 8 branch can no longer be reached in another activity. `initBanner` uses the same method to set `bannerImg.setClickable(...)`. ButterKnife binds before `initBanner` runs, and its `setOnClickListener` marks the view clickable, so the later `setClickable(false)` wins and inert banners no longer react to taps or get ripple feedback.

An alternative the code suggests is to leave the guard as it is and add an `instanceof` check inside the type 8 case. That would fix the crash, but the analytics would still log dead taps and the view would still look tappable. Another option is to move the analytics call into each navigating case. That spreads the event over three branches, and it still lets the view advertise clicks it ignores. A single predicate that both the view state and the handler consult keeps the two from drifting apart.

The switch in the click handler now uses named constants for 2, 7 and 8. They are compile-time `static final int` values, so they are valid case labels on the unboxed `entityType`. The same constants drive `isNavigable`, so adding a type later means touching one list of constants and both switches side by side. I keep the `default` branch with `showLoader(false)`, even though `isNavigable` lets nothing else through. The handler can still be reached through accessibility or a programmatic `performClick`, and a defensive branch that matches today's behaviour costs nothing. I rewrite its comment so it no longer claims to be the normal path for other types.

The analytics payload does not change. The keys "EntityType" and "EntityId" and the `String.valueOf` conversions stay as they are, because dashboards probably rest on them. What changes is only which taps produce the event. The loader calls, `Utils.openDetailsFragment` with the channel and show fragment classes, and the `openVideoNoThumbnail` call with position 0 and false also stay exactly as they are.

There are some edge cases. A banner with images but a null `entityId` now shows its image but is not clickable, where today it was clickable and ignored the tap. A type 8 banner hosted outside `MainActivity` shows but is inert. Whitespace-only URLs count as missing, which I think is right for server data. `HomeFragment` builds the section with `getActivity()` and `homepageModel.bannerModel`, so the constructor signature stays unchanged and that call keeps compiling. The home fragment test only checks the order of section classes, and that order is unaffected because the section is still added.

A test should pin down a few things. The fallback image and its ratio are used in both directions. A banner with no usable image, or a null or inactive one, ends up `GONE` and not clickable. Unknown types and type 8 outside `MainActivity` are not clickable and send no analytics event on `performClick`. Types 2 and 7 still log exactly one event with the same keys, and then open the right fragment class.

@@ -40,9 +40,16 @@
 import models.homepage.EntityModel;
 
 public class BannerSection extends StatelessSection {
+    private static final int ENTITY_TYPE_CHANNEL = 2;
+    private static final int ENTITY_TYPE_SHOW = 7;
+    private static final int ENTITY_TYPE_VIDEO = 8;
+    // Width to height, matching the shape each image is drawn for.
+    private static final String TABLET_RATIO = "4:1";
+    private static final String MOBILE_RATIO = "3:1";
+
     private Activity activity;
     /**
-     * May be null or inactive; then the image is left unset and clicks are ignored.
+     * May be null or inactive; then the banner collapses and clicks are ignored.
      */
     private BannerModel bannerModel;
 
@@ -60,6 +67,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True when a click on the banner leads somewhere: the banner is active, fully described and
+     * of a type this section can open from the current activity.
+     */
+    private boolean isNavigable() {
+        if (activity == null || bannerModel == null || bannerModel.entityId == null || bannerModel.entityType == null || !bannerModel.isBannerActive) return false;
+        switch (bannerModel.entityType) {
+            case ENTITY_TYPE_CHANNEL:
+            case ENTITY_TYPE_SHOW:
+                return true;
+            case ENTITY_TYPE_VIDEO:
+                return activity instanceof MainActivity;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bannerImg)
         SimpleDraweeView bannerImg;
@@ -71,43 +99,63 @@
         }
 
         private void initBanner() {
-            // Null or inactive banners skip loading, so the view keeps whatever the layout shows
-            // by default.
-            if (bannerModel != null && bannerModel.isBannerActive) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bannerImg.getLayoutParams();
-                // The ratio is width to height, so a 1200-pixel-wide banner gets a height of 300
-                // on a tablet and 400 on a phone.
-                params.dimensionRatio = Utils.isTablet() ? "4:1" : "3:1";
-                bannerImg.setImageURI(Uri.parse(Utils.isTablet() ? bannerModel.bannerTabletImage : bannerModel.bannerMobileImage));
+            // Null or inactive banners have nothing to show, so the banner collapses.
+            if (bannerModel == null || !bannerModel.isBannerActive) {
+                hideBanner();
+                return;
             }
+            boolean tablet = Utils.isTablet();
+            String preferredImage = tablet ? bannerModel.bannerTabletImage : bannerModel.bannerMobileImage;
+            String fallbackImage = tablet ? bannerModel.bannerMobileImage : bannerModel.bannerTabletImage;
+            // A missing image for this device falls back to the other device's image.
+            boolean useFallback = isBlank(preferredImage);
+            String imageUrl = useFallback ? fallbackImage : preferredImage;
+            if (isBlank(imageUrl)) {
+                hideBanner();
+                return;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bannerImg.getLayoutParams();
+            // The ratio follows the image actually shown, so a 1200-pixel-wide banner gets a
+            // height of 300 for the tablet image and 400 for the mobile image.
+            boolean tabletImage = tablet != useFallback;
+            params.dimensionRatio = tabletImage ? TABLET_RATIO : MOBILE_RATIO;
+            bannerImg.setVisibility(View.VISIBLE);
+            bannerImg.setImageURI(Uri.parse(imageUrl));
+            // ButterKnife has already made the view clickable; banners that lead nowhere are not.
+            bannerImg.setClickable(isNavigable());
+        }
+
+        private void hideBanner() {
+            bannerImg.setVisibility(View.GONE);
+            bannerImg.setClickable(false);
         }
 
         @OnClick(R.id.bannerImg)
         void onBannerImgClicked() {
             // Every field used below is checked here, so the analytics event and navigation happen
-            // only for a fully described, active banner.
-            if (activity == null || bannerModel == null || bannerModel.entityId == null || bannerModel.entityType == null || !bannerModel.isBannerActive) return;
+            // only for a fully described, active banner of a type that can be opened.
+            if (!isNavigable()) return;
             // The event is sent before navigation, with type and id converted to strings.
             new SendFirebaseAnalytics(activity).sendDetailedAnalytics(BrilalorAnalyticsEnum.HOMEPAGE_BANNER_CLICK, new HashMap<String, String>() {{
                 put("EntityType",String.valueOf(bannerModel.entityType));
                 put("EntityId",String.valueOf(bannerModel.entityId));
             }});
-            // Type 2 opens channel details, 7 opens show details and 8 plays the video directly;
-            // any other type only switches the loader off.
+            // Type 2 opens channel details, 7 opens show details and 8 plays the video directly.
             switch (bannerModel.entityType) {
-                case 2:
+                case ENTITY_TYPE_CHANNEL:
                     showLoader(true);
                     Utils.openDetailsFragment(activity, ChannelDetailsFragment.class, bannerModel.entityId);
                     break;
-                case 7:
+                case ENTITY_TYPE_SHOW:
                     showLoader(true);
                     Utils.openDetailsFragment(activity, ShowDetailsFragment.class, bannerModel.entityId);
                     break;
-                case 8:
+                case ENTITY_TYPE_VIDEO:
                     showLoader(true);
                     ((MainActivity)activity).openVideoNoThumbnail(new EntityModel(bannerModel.entityId.intValue(), ""), 0, false);
                     break;
                 default:
+                    // isNavigable lets no other type through; the loader is switched off in case.
                     showLoader(false);
                     break;
             }
